The "com.zkr.user" broadcast redraws the mine header differently from onResume. It never checks the login token. After a logout broadcast, the header keeps whatever name and avatar StorageUtils still returns instead of the login/register prompt. It also loads the stored avatar without the default-head placeholder, error and fallback images that onResume uses, so an empty or broken avatar source leaves the photo blank. The header should look the same whichever path drew it, and it should follow the stored token both times.

The header at the top of the mine tab is drawn in two places. onResume reads the "userinfo" preferences. If the stored token is not empty, it sets the stored name and hands the "headid" string to Glide. The request options use circleCrop and set default_head as placeholder, error and fallback. If the token is empty, it shows "登录/注册" and the default head with a circle-crop transform. The second place is UserInfoReceiver.onReceive, which runs whenever a "com.zkr.user" broadcast reaches the activity it is registered on. That path skips the token check. It sets the name from StorageUtils.getUserName, takes StorageUtils.getUserHeadId as an Object, swaps in default_head only when that value is null, and loads the result with a plain bitmapTransform(new CircleCrop()) and no placeholder, error or fallback.

That mismatch causes two problems. First, the receiver assumes a logged-in user. A "com.zkr.user" broadcast is the natural thing to send after any change to the user, logout included. When the token has just been cleared, the receiver still writes whatever StorageUtils.getUserName returns into the header, probably an empty string or the old name, and loads whatever head id is left. The "登录/注册" prompt never appears. Meanwhile onItemClick, which checks the same token, sends every entry except settings to LoginActivity. So while the fragment stays on screen, the header and the menu disagree about whether anyone is logged in. The next onResume puts it right, but only if one happens. In MainActivity this fragment is one entry in an array of five tabs, so it can sit visible for a while without being resumed again.

Second, the null check in the receiver is the only guard on the avatar. A null head id becomes default_head, but an empty string or a source that fails to load goes to Glide with no error drawable. The target is then cleared when the load starts and stays empty when it fails, so the round photo goes blank. onResume does not have this problem: even an empty "headid" ends on the error or fallback image, as its own comment promises.

Take a concrete case. The user logs out, the token becomes "", and a "com.zkr.user" broadcast arrives while the tab is showing. Today the name view gets StorageUtils.getUserName's result instead of "登录/注册", and the avatar is whatever the leftover head id loads to, or nothing. After the fix, the same broadcast finds no token and shows "登录/注册" with the circle-cropped default head, exactly what onResume shows for the same state.

A second case: the token is present and StorageUtils.getUserHeadId returns an empty string. Today that string is not null, so it goes straight to Glide with no error image, and the photo ends up empty. After the fix, the same value goes through the options with default_head as the error image, so the default head shows. When the head id is null instead, the behaviour is unchanged: it is still replaced by the default_head resource and loaded with a circle crop.

The root cause is that there are two separately written render routines and only one of them is complete. The cleanest fix is to have a single routine that draws the header. I will add a private showUserHeader taking the login state, a name and a head source. When logged in, it sets the name, turns a null source into the default_head resource and loads it with the options onResume uses now. When logged out, it shows the prompt and the cropped default head. Both onResume and the receiver will call it. With one routine, the next change to the header's look cannot land in one path and miss the other.

The login test gets the same treatment. onResume and the receiver both need "is there a non-empty token under userinfo", so I will add a private isLoggedIn that reads the preference with the same "" default and the same equals("") comparison as before. onResume calls it to decide which branch to take, and the receiver calls it before drawing. I am leaving onItemClick alone: it already checks the token correctly for positions 0 to 5, and reshaping its switch would be a large, unrelated change.

Another fix would be to add the missing error and fallback options to the receiver and copy the token check into it. That would fix today's symptoms, but it would leave two copies of the header logic that drifted apart once already, so I prefer the shared routine.

I am keeping each path's data source as it is. onResume still reads "name" and "headid" from the preferences, and the receiver still reads from StorageUtils. The two probably read the same stored values, but that still has to be checked. Keeping the sources means the fix changes only how the header is drawn, not where the data comes from, and it touches no stored key or format. The head source stays typed as Object so that whatever getUserHeadId returns can go through unchanged, as the old local variable did. The name parameter is a CharSequence, because setText accepts one and both the preference string and the StorageUtils result already went into setText.

The null-to-default_head substitution moves into showUserHeader instead of relying on Glide's fallback drawable. That keeps the old receiver behaviour for a null id exactly: the resource is loaded as a real image and goes through the crop. onResume never passes null, because getString defaults to "", so the substitution changes nothing there. One small visible difference remains for logged-in broadcasts: the avatar now shows default_head while loading instead of going blank, which matches onResume.

A few comments need updating. The class comment at the top says the receiver "reloads name and avatar from StorageUtils", which will no longer be the whole story; it will say that without a token the prompt is shown. The receiver's own doc comment and the note about why headId is an Object need the same correction. The onResume comment about placeholder, error and fallback moves with the options into the shared routine. I am also dropping its "cropped to a circle" wording, because Glide's error and fallback drawables are not put through the transform.

The receiver calls isLoggedIn through getActivity(). That is the same activity the receiver is registered on and the same one onDestroy unregisters it from, so the broadcast cannot reach this code after the fragment has let go of the activity. The receiver already used getActivity() for StorageUtils, so nothing new is assumed.

A test should send the "com.zkr.user" broadcast in three states and check the header each time. With the token cleared, the name view should read "登录/注册". With a token and an empty head id, the photo should not be empty. With a token and a null head id, the photo should still show the default head. A fourth check should show that onResume gives the same result as the broadcast for the same stored state.

@@ -3,8 +3,9 @@
  * onResume reads the stored login token. With a token it shows the stored name and avatar; without
  * one it shows a login/register prompt and the default head image. onItemClick opens the screen
  * for positions 0–5 only when a token is stored, and otherwise opens login; position 6 always
- * opens settings. initData registers a receiver for the "com.zkr.user" action that reloads name
- * and avatar from StorageUtils, and onDestroy unregisters it.
+ * opens settings. initData registers a receiver for the "com.zkr.user" action that redraws the
+ * header the same way as onResume: with a token it shows name and avatar from StorageUtils,
+ * without one the login/register prompt. onDestroy unregisters it.
  */
 package com.pelratro.futurespace.fragment;
 
@@ -115,6 +116,16 @@
         menuItems.add("系统设置");
     }
 
+    /**
+     * An empty token, which is also the default when none is stored, means "not logged in".
+     * onResume and the "com.zkr.user" receiver both use this check to draw the header.
+     */
+    private boolean isLoggedIn(){
+        SharedPreferences preferences = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        String token = preferences.getString("token", "");
+        return !token.equals("");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SharedPreferences preferences = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -202,21 +213,37 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: " );
-        SharedPreferences preferences = getActivity().getSharedPreferences("userinfo",Context.MODE_PRIVATE);
-        String token = preferences.getString("token","");
-        if (!token.equals("")) {
+        if (isLoggedIn()) {
+            SharedPreferences preferences = getActivity().getSharedPreferences("userinfo",Context.MODE_PRIVATE);
             String name = preferences.getString("name", "");
             // The stored "headid" value goes straight to Glide as the image source.
             String headId = preferences.getString("headid","");
             Log.e(TAG, "onResume:headid -> " + headId);
             Log.e(TAG, "onResume: " + headId.length());
+            showUserHeader(true, name, headId);
+        }else {
+            showUserHeader(false, null, null);
+        }
+    }
+
+    /**
+     * Draws the header for the given login state. onResume and UserInfoReceiver both come here,
+     * so the header looks the same whichever of them drew it.
+     */
+    private void showUserHeader(boolean loggedIn, CharSequence name, Object head){
+        if (loggedIn) {
             userName.setText(name);
-            // The placeholder, error and fallback images are all default_head, so a missing,
-            // failing or null avatar source still shows the default head, cropped to a circle.
+            // A null source becomes the default head itself, so it is loaded and cropped like any
+            // other image.
+            if (null == head){
+                head = R.mipmap.default_head;
+            }
+            // The placeholder, error and fallback images are all default_head, so an empty or
+            // failing avatar source still shows the default head instead of a blank photo.
             RequestOptions options = new RequestOptions()
                     .circleCrop().placeholder(R.mipmap.default_head)
                     .error(R.mipmap.default_head).fallback(R.mipmap.default_head);
-            Glide.with(this).load(headId).apply(options).into(userPhoto);
+            Glide.with(this).load(head).apply(options).into(userPhoto);
         }else {
             userName.setText("登录/注册");
             // For logged-out users the default head is loaded with an explicit circle-crop
@@ -239,8 +266,9 @@
     }
 
     /**
-     * Runs when a "com.zkr.user" broadcast arrives and reloads name and avatar from StorageUtils
-     * instead of reading the intent.
+     * Runs when a "com.zkr.user" broadcast arrives and redraws the header without reading the
+     * intent: with a stored token it shows name and avatar from StorageUtils, without one the
+     * login/register prompt, just as onResume does.
      */
     private class UserInfoReceiver extends BroadcastReceiver{
 
@@ -248,14 +276,12 @@
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "onReceive: " + StorageUtils.getUserName(getActivity()));
             Log.e(TAG, "onReceive: " + StorageUtils.getUserHeadId(getActivity()));
-            userName.setText(StorageUtils.getUserName(getActivity()));
-            // Declared as Object so it can hold either the stored value or the Integer drawable id
-            // used as a fallback; Glide's load(Object) accepts both.
+            // The broadcast can follow a logout as well as a login or a profile change, so the
+            // token decides between the stored user and the login/register prompt.
+            // Declared as Object so it can hold whatever the stored value is; showUserHeader turns
+            // null into the default head.
             Object headId = StorageUtils.getUserHeadId(getActivity());
-            if (null == headId){
-                headId = R.mipmap.default_head;
-            }
-            Glide.with(MineFragment.this).load(headId).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userPhoto);
+            showUserHeader(isLoggedIn(), StorageUtils.getUserName(getActivity()), headId);
         }
     }
 
